A report can only carry the fields the request already knows about: the identifiers, event type, interact type, sub type, size, dpi and url. Whenever a new kind of event needs one more value, such as a watch duration or a position, the only way to send it is yet another constructor, and there are already four of them. Callers should be able to attach a few extra fields of their own to a single report. They must not be able to overwrite or duplicate any standard field, and reports that use no extras must stay exactly as they are today.

Today the request body is fixed. buildParams always writes adId, contentId, version, adSlotId, adTypeId and eventType. It then adds interactType and eventSubType when they are not -1, size when sizes is non-null, dpi when it is positive, and url when it is non-null. Every optional value has its own field and is filled through one of four constructors that all lead to the full one. Nothing else can reach the body.

The need comes from that shape. Each new optional value means another private field, another sentinel, another branch in buildParams and probably another constructor overload. That list is already long enough that the three-argument-difference constructors are hard to tell apart at call sites. A report about a video or an exposure that wants to carry something as small as a duration has no place to put it.

I considered two other routes. One is to add a fifth constructor taking a map. That grows the overload problem the class already has, and every existing call would need rewriting to use it. The other is to let subclasses override buildParams. That turns a one-off value into a new class. A chainable method on the request that records an extra key and value is the smaller step. It leaves every constructor and every current caller untouched: the caller that builds a ReportActionRequest and hands it on keeps getting the same body.

The extras live in a LinkedHashMap so they keep the order in which the caller set them. buildParams copies them into the JSONObject after all the standard fields, just before it returns. Because they come last, an extra could silently replace a standard value if it used the same key. A caller could then send a different eventType than the one passed to the constructor, or a string where the server expects the size array. So the key names that buildParams writes itself are kept in a reserved set: adId, contentId, version, adSlotId, adTypeId, eventType, interactType, eventSubType, size, dpi and url. Asking for one of them throws an IllegalArgumentException, as does a null or empty key. Rejecting the key at the point of the call is better than dropping it quietly in buildParams, where the mistake would only show up as a missing value on the server.

For values I prefer typed overloads for String, long, double and boolean over a bare Object parameter. A bare Object would let someone pass an int array, a Context or a map, and JSONObject would either reject it late or serialise it in some surprising way. With the overloads, an int literal resolves to the long version, since long is more specific than double. A null literal resolves to the String version, which I use as "remove this extra". That mirrors how url treats null as "leave it out", and it lets a caller clear a value it set earlier on the same request.

Doubles need one more check. JSONObject refuses NaN and infinities with a JSONException, and that would only surface inside buildParams, far from the caller that caused it. I check Double.isNaN and Double.isInfinite in the double overload and throw IllegalArgumentException there instead. Then buildParams can only fail in the ways it already can.

Each method returns this, so a caller can write the constructor followed by a chain of extras before handing the request on. Setting the same key twice keeps the last value, because the map simply replaces the entry, and the key keeps its original position in the map's ordering.

The class header comment says buildParams always sends the identifiers and eventType and adds each optional field only when set. That stays true. I extend it with a sentence saying caller extras follow the standard fields and cannot reuse their keys, so the comment describes the full body again.

Here is an example. A request built with eventType 1 and eventSubType 2 through the first constructor produces the six identifier and eventType keys plus "eventSubType":2, both now and after the change, as long as no extra is set. If the same request gets an extra "duration" of 1500, the body gains "duration":1500 after the standard keys. Asking for an extra named "url" or "eventType" throws IllegalArgumentException, and the body is unaffected. Passing Double.NaN under any key throws at the call, not during buildParams.

A second example concerns removal. After setting "position" to "top" and then setting "position" to a null String, the body has no "position" key. That matches what it would have looked like had the first call never happened.

Tests should cover several cases. The body for each existing constructor is unchanged when no extras are set. Long, double, boolean and String extras appear with the right JSON types. Every reserved key is rejected, and so are null and empty keys. NaN and infinite doubles are rejected. A null String value removes an earlier extra. A repeated key keeps only the last value.

The change needs imports for Arrays, Collections, HashSet, LinkedHashMap, Map and Set from java.util. I use explicit generic arguments instead of the diamond so the lines read like the rest of this Android-targeted code.

@@ -1,7 +1,8 @@
 /*
  * Describes an ad event for the reportAction endpoint. All four constructors lead to the full one
  * and fill unused options with -1 or null. buildParams always sends the identifiers and eventType,
- * and adds each optional field only when it holds a value other than its unset marker.
+ * and adds each optional field only when it holds a value other than its unset marker. Fields a
+ * caller attaches with putExtra follow the standard ones and may not reuse any of their keys.
  */
 package com.alibaba.sdk.android.cloudcode.net;
 
@@ -13,6 +14,13 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ReportActionRequest extends BaseRequest {
 
@@ -34,6 +42,14 @@
      */
     private float dpi = -1;
     private String url;
+    /**
+     * Keys that buildParams fills itself; extras may not use them, so a caller can neither overwrite
+     * nor duplicate a standard field.
+     */
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "adId", "contentId", "version", "adSlotId", "adTypeId", "eventType",
+            "interactType", "eventSubType", "size", "dpi", "url")));
+    private final Map<String, Object> extras = new LinkedHashMap<String, Object>();
 
     public ReportActionRequest(Context context, String adId, String contentId, String version, AdSlot adSlot, int eventType, int eventSubType) {
         this(context, adId, contentId, version, adSlot, eventType, -1, eventSubType, null, -1, null);
@@ -64,6 +80,53 @@
         this.sizes = sizes;
         this.dpi = dpi;
         this.url = url;
+    }
+
+    /**
+     * Attaches an extra string field to the report body. A null value removes an extra set earlier
+     * under the same key. Returns this request so several extras can be chained.
+     */
+    public ReportActionRequest putExtra(String key, String value) {
+        checkExtraKey(key);
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
+        return this;
+    }
+
+    public ReportActionRequest putExtra(String key, long value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * NaN and infinite values cannot be written as JSON and are rejected here.
+     */
+    public ReportActionRequest putExtra(String key, double value) {
+        checkExtraKey(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("extra value must be finite: " + key);
+        }
+        extras.put(key, value);
+        return this;
+    }
+
+    public ReportActionRequest putExtra(String key, boolean value) {
+        checkExtraKey(key);
+        extras.put(key, value);
+        return this;
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("extra key must not be empty");
+        }
+        if (RESERVED_KEYS.contains(key)) {
+            throw new IllegalArgumentException("extra key is reserved: " + key);
+        }
     }
 
     @Override
@@ -102,6 +165,10 @@
         if (url != null) {
             jsonObject.put("url", url);
         }
+        // Extras come last, in the order they were first set.
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            jsonObject.put(extra.getKey(), extra.getValue());
+        }
         return jsonObject;
     }
 }
